Tapping yes or no twice in quick succession on the riddle 8 give-up panel, or tapping yes and then no, can start more than one next screen before the panel closes. Only the first answer should count, so one tap leads to exactly one screen.

Each button's click listener calls onUpdateTagHintAllLineToNotYetUse, starts the next activity and then calls getActivity().finish(). None of this stops further clicks. finish() does not tear the screen down at once, and the buttons stay enabled until it goes. A second tap that lands in that window runs a listener again. Tapping yes twice opens two Part3Riddle8BonusRound8AActivity screens, one stacked on the other, and the preference update runs twice. Tapping yes and then no is worse: both the bonus round and Part3Riddle9Activity start, Part3Riddle9Activity ends up on top, and the player lands on riddle 9 with the bonus round hidden beneath it.

I want the panel to accept a single answer. An obvious fix is to call setEnabled(false) on both buttons inside the listeners. It would mean turning the local mYes and mNo into finals, and it still leaves a gap: a click that the framework has already queued can run performClick on a view that is now disabled. A plain boolean field, checked first in both listeners and set before any side effect, closes that gap without depending on the state of the views. Since it is one field shared by both listeners, the first tap on either button blocks both. The object is built on the UI thread and its clicks arrive there too, so no synchronisation is needed.

Once the guard passes, nothing else moves. The preference update still comes first, then startActivity, then finish(), so the existing comments about that order still hold. The field starts out false, which means the first tap behaves exactly as it does now. GiveUpChatActivity builds the view once and calls getView, so it sees no difference. A test should perform two clicks on yes and check that only one bonus round intent starts. It should also click yes and then no and check that only the bonus round intent is sent and the preference update runs once.

With a double tap on yes, the current code gives two bonus round launches and two preference updates, and the new code gives one of each. With yes then no, the current code launches both screens and leaves riddle 9 on top. The new code launches only the bonus round and ignores the no tap.

@@ -29,6 +29,10 @@
      */
     private View rootView;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+    /**
+     * Set by the first tap on either button, so later taps cannot start another screen.
+     */
+    private boolean mAnswered;
 
     public GiveUpRiddle8ChatView(Context context) {
         super(context);
@@ -87,6 +91,11 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the screen at once, so ignore any tap after the first.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // Both buttons make this update before leaving the screen.
                 mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 getActivity().startActivity(new Intent(getActivity(), Part3Riddle8BonusRound8AActivity.class));
@@ -98,6 +107,10 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // Declining goes straight to riddle 9, with no bonus round.
                 getActivity().startActivity(new Intent(getActivity(), Part3Riddle9Activity.class));
